Two entries for the same contact are treated as different people when the email or phone number is typed differently. "Foo@Example.com" and "foo@example.com " give different identity keys, and so do "010-1234-5678" and "(010) 1234 5678". The same invitee can then be added twice, and duplicate checks miss it.

Identity should compare contacts the way a person would: ignore case and surrounding spaces in emails, and ignore formatting in phone numbers. Screens should also have one shared way to tell which contact detail identifies a "who" entry and whether two entries reach the same person. The getters must keep returning the values exactly as they were set.

Today getEqualValue builds the identity key by appending getEmail() and, when getEmail().isEmpty(), getPhoneNumber(), both exactly as stored. equals and hashCode both go through that key. Any difference in how a contact was typed therefore becomes a difference in identity. Email addresses are case-insensitive in practice and often carry a stray trailing space from a keyboard or a paste. Phone numbers arrive with dashes, parentheses, dots and spaces depending on the contact source and the user's habits. None of that formatting changes who the entry points at, but every variant produces its own key.

This matters because the key is how the app spots duplicates. WhoSearchActivity compares getEqualValue strings to see whether an entry is already among the chosen tokens, and RecommendSuggest2ListActivity relies on equals. If one source delivers "010-1234-5678" and a hand-typed token has "01012345678", both survive as separate invitees.

Here is one example with empty what code, what word, unknown message and email, phone "010-1234-5678", toType "T" and toId "1". The current key is "||||||||010-1234-5678||T||1||". The same entry with phone "(010) 1234 5678" gives "||||||||(010) 1234 5678||T||1||", so the two are not equal. Under the new rules both numbers normalize to "01012345678", and both entries give "||||||||01012345678||T||1||". A second example: emails "Foo@Example.com" and "foo@example.com " currently give different keys. Under the new rules both enter the key as "foo@example.com", so the phone numbers are skipped and the two entries compare equal when the other key fields match.

I want normalization to happen only in the key, not in the stored fields. Doing it in setEmail and setPhoneNumber would be tempting because every setter already filters out null. But it would change what getEmail and getPhoneNumber return. Other screens display those values, search them with toLowerCase, and send them onward; RecommendRequestActivity, for instance, checks getEmail().isEmpty() before choosing how to reach an invitee. Rewriting stored values would also silently alter what gets serialized. So I keep the fields raw and add getNormalizedEmail and getNormalizedPhoneNumber. These derive the key form on demand, just as getEqualValue already rebuilds the key on each call rather than caching it. The normalization itself lives in two private static helpers, so every path uses one rule.

For email, the rule is trim() followed by toLowerCase(Locale.ROOT). The root locale matters: with a default Turkish locale, "I" would lower-case to a dotless i, and the key would then depend on the device language. Strictly, the local part of an address may be case-sensitive. No mail service in common use treats it that way, though, and merging "Foo@" with "foo@" is far more useful than keeping them apart. This needs a new import of java.util.Locale.

For phone numbers I deliberately avoid stripping everything but digits. That would merge "555 ext 12" into "55512" and drop a leading '+', which could make two different numbers collide. Instead, normalizePhoneNumber drops only whitespace and a small set of pure formatting characters kept in one PHONE_SEPARATORS constant, "-()./". Every other character survives, including '+', ',' (a dial pause on phones) and letters. I also map any Unicode decimal digit to its ASCII form through Character.digit. Full-width digits from an East Asian input method then match the same number typed with ASCII digits. Character.isWhitespace covers the ideographic space as well, so full-width spacing is dropped too.

The email-over-phone precedence in getEqualValue stays, but it now tests the normalized email. One case changes because of this: an email made only of spaces. Today "  " is not empty, so the phone number is left out of the key and all such entries collapse on the rest of the key. After the change that email normalizes to "", the phone number is used, and two entries with whitespace-only emails and different phones no longer compare equal. That is the more sensible outcome, and the comment inside getEqualValue now says "holds more than whitespace" to match. The key layout itself does not change: the same parts, in the same order, each followed by DELIMITER, with the phone part still optional.

The request also asks for one shared answer to "which contact identifies this who entry". I add CONTACT_NONE, CONTACT_EMAIL and CONTACT_PHONE next to the existing TYPE constants, and a getContactChannel method that applies exactly the precedence the key uses. It returns email when hasEmail() is true, otherwise phone when hasPhoneNumber() is true, otherwise none. getContactValue returns the normalized value for that channel, or "" for none. isSameContact compares two entries by channel and value alone, ignoring what code, target type and target id. This fits screens that care whether two suggestions reach the same person even though they came from different targets. Entries with no contact at all never match under isSameContact, not even each other: two blank entries reaching "nobody" should not be reported as the same person. A null argument gives false rather than an exception, consistent with equals accepting null.

I considered making getContactChannel reuse the contactDataType field instead of new constants. That field holds something else, though: the source of the contact data, compared against Constants.DATA_TYPE_GOOGLE elsewhere. It is not the channel used for identity, so mixing the two would confuse both.

Serialization stays safe. I add no instance fields, only static constants and methods, so the serialized form is unchanged and serialVersionUID must not move. Entries serialized earlier still deserialize, and their keys are simply computed under the new rules when read. The key is probably never persisted, since it is rebuilt on every call, so no stored data depends on its old form. That is still worth confirming in places that put entries into long-lived collections.

The hashCode comment warns that changing a key field after insertion into a HashSet misplaces the entry. That is still true and needs no edit: normalization is a pure function of the fields, so equal entries still hash alike. The equals comment lists what equal entries may differ in, so I extend it to name email case, surrounding spaces and phone separators. The class header comment now says that email and phone enter the key normalized while the getters return raw values. The getEqualValue javadoc describes the normalized parts and gives a phone example.

Every caller keeps compiling and behaving as before for the same raw values. Getters are untouched, the type constants are untouched, and equals and hashCode keep their signatures. The only visible difference is the intended one: entries whose contacts differ only in formatting now compare equal and share a key.

A test should pin several things. "Foo@Example.com" and " foo@example.com" give equal entries and the same key. "010-1234-5678", "(010) 1234.5678" and the same number in full-width digits all give the normalized phone "01012345678". "+82 10" keeps its plus as "+8210". A whitespace-only email with different phones gives unequal entries, and getContactChannel reports CONTACT_PHONE for it. getEmail and getPhoneNumber still return the raw strings. isSameContact is false for two entries without any contact and for a null argument. Finally, the existing javadoc example, code "W", word "w", phone "5", type "T" and id "1", must still produce "W||w||||||5||T||1||".

@@ -3,11 +3,14 @@
  * fields. Identity comes from getEqualValue, which joins a subset of the fields into one
  * "||"-separated key. equals and hashCode both use that key, so they always agree. type,
  * description, names, profileUri, contactDataType and the unknown-what flag are left out of the
- * key.
+ * key. Email and phone number enter the key in normalized form, so the same contact typed with
+ * different case, surrounding spaces or phone separators yields one key. The getters still return
+ * the values exactly as set.
  */
 package tm.kono.assistant.model.entry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WhatWhoEntry implements Serializable {
     /**
@@ -21,6 +24,13 @@
     public static final int TYPE_WHO = 1;
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_UNKNOWN_WHAT = -2;
+    /**
+     * Values returned by getContactChannel. They say which contact field identifies an entry:
+     * email wins over phone number, the same precedence getEqualValue uses.
+     */
+    public static final int CONTACT_NONE = 0;
+    public static final int CONTACT_EMAIL = 1;
+    public static final int CONTACT_PHONE = 2;
 
     private static final String TAG = WhatWhoEntry.class.getName();
 
@@ -50,6 +60,11 @@
      * Appended after every part, the last one included, so each key ends with "||".
      */
     private final static String DELIMITER = "||";
+    /**
+     * Characters dropped from phone numbers by normalizePhoneNumber. They only format a number,
+     * so "010-1234-5678" and "(010) 1234.5678" name the same line. Whitespace is dropped too.
+     */
+    private final static String PHONE_SEPARATORS = "-()./";
 
     public String getToId() {
         return toId;
@@ -180,6 +195,23 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number as it enters the equality key: whitespace and the characters in
+     * PHONE_SEPARATORS are dropped and every decimal digit, full-width ones included, becomes its
+     * ASCII form. Everything else, such as a leading '+', is kept. getPhoneNumber still returns
+     * the number exactly as set.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(getPhoneNumber());
+    }
+
+    /**
+     * Returns true when the phone number holds more than whitespace and separators.
+     */
+    public boolean hasPhoneNumber() {
+        return !getNormalizedPhoneNumber().isEmpty();
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         if (phoneNumber != null) {
             this.phoneNumber = phoneNumber;
@@ -190,6 +222,21 @@
         return email;
     }
 
+    /**
+     * Returns the email as it enters the equality key: trimmed and lower-cased with the root
+     * locale. getEmail still returns the address exactly as set.
+     */
+    public String getNormalizedEmail() {
+        return normalizeEmail(getEmail());
+    }
+
+    /**
+     * Returns true when the email holds more than whitespace.
+     */
+    public boolean hasEmail() {
+        return !getNormalizedEmail().isEmpty();
+    }
+
     public void setEmail(String email) {
         if (email != null) {
             this.email = email;
@@ -197,20 +244,22 @@
     }
 
     /**
-     * Builds the key fresh on each call from the what code, what word, unknown message, email,
-     * phone (only when email is empty), target type and target id. For example, code "W", word
-     * "w", empty message and email, phone "5", type "T", id "1" give "W||w||||||5||T||1||".
+     * Builds the key fresh on each call from the what code, what word, unknown message, normalized
+     * email, normalized phone (only when the normalized email is empty), target type and target
+     * id. For example, code "W", word "w", empty message and email, phone "5", type "T", id "1"
+     * give "W||w||||||5||T||1||", and phone "(010) 1234-5678" enters the key as "01012345678".
      */
     public String getEqualValue() {
+        String normalizedEmail = getNormalizedEmail();
         StringBuilder builder = new StringBuilder();
         builder.append(getWhatCode()).append(DELIMITER);
         builder.append(getWhatWord()).append(DELIMITER);
         builder.append(getUnknownMessage()).append(DELIMITER);
-        builder.append(getEmail()).append(DELIMITER);
-        // Email takes precedence: when it is set, two entries that differ only in phone number
-        // compare equal.
-        if(getEmail().isEmpty()) {
-            builder.append(getPhoneNumber()).append(DELIMITER);
+        builder.append(normalizedEmail).append(DELIMITER);
+        // Email takes precedence: when it holds more than whitespace, two entries that differ only
+        // in phone number compare equal.
+        if(normalizedEmail.isEmpty()) {
+            builder.append(getNormalizedPhoneNumber()).append(DELIMITER);
         }
         builder.append(getToType()).append(DELIMITER);
         builder.append(getToId()).append(DELIMITER);
@@ -221,7 +270,8 @@
     @Override
     public boolean equals(Object otherWhoWhat){
         // Keys are compared, so entries that differ only in fields outside the key, such as type
-        // or invitee names, are equal.
+        // or invitee names, or only in email case, surrounding spaces or phone separators, are
+        // equal.
         boolean isEquals = false;
         String value = getEqualValue();
 
@@ -239,4 +289,84 @@
         // bucket.
         return getEqualValue().hashCode();
     }
+
+    /**
+     * Tells which contact field identifies this entry: CONTACT_EMAIL when the email holds more
+     * than whitespace, otherwise CONTACT_PHONE when the phone number holds more than whitespace
+     * and separators, otherwise CONTACT_NONE. This is the same precedence getEqualValue uses.
+     */
+    public int getContactChannel() {
+        if (hasEmail()) {
+            return CONTACT_EMAIL;
+        }
+        if (hasPhoneNumber()) {
+            return CONTACT_PHONE;
+        }
+        return CONTACT_NONE;
+    }
+
+    /**
+     * Returns the normalized value of the field named by getContactChannel, or an empty string
+     * for CONTACT_NONE.
+     */
+    public String getContactValue() {
+        switch (getContactChannel()) {
+            case CONTACT_EMAIL:
+                return getNormalizedEmail();
+            case CONTACT_PHONE:
+                return getNormalizedPhoneNumber();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns true when both entries reach the same person over the same channel, whatever their
+     * what or target fields. Entries without email or phone number never match, not even each
+     * other, because there is nothing to compare.
+     */
+    public boolean isSameContact(WhatWhoEntry other) {
+        if (other == null) {
+            return false;
+        }
+        int channel = getContactChannel();
+        if (channel == CONTACT_NONE || channel != other.getContactChannel()) {
+            return false;
+        }
+        return getContactValue().equals(other.getContactValue());
+    }
+
+    /**
+     * Trims the email and lower-cases it with the root locale, so the result does not depend on
+     * the device language. A null email gives an empty string.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and the characters in PHONE_SEPARATORS from the number and turns every
+     * decimal digit into its ASCII form. A null number gives an empty string.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
